When a video output (surface, holder, surface view or texture view) is set through MultiplePlayersHolderManager and another player is then selected, the output stays with the old player. The new player has nothing to render to, so the picture is lost until the caller sets the output again.

The output set through the wrapper should follow the selection, and the deselected player should let go of it. An output that was cleared must not come back on a later switch, and selecting the same player must not disturb it. Outputs set directly on a wrapped player stay untouched while the wrapper has none.

The wrapper presents several players as one, and selectPlayerByIndex is where that illusion has to hold. At present the method removes every registered listener from the old player, reassigns currentPlayer and adds the listeners to the new one. The comment there says plainly that the surface is not copied, and the comment in setVideoSurface says a newly selected player needs its own call.

The cause is that the four video setters only forward. setVideoSurface, setVideoSurfaceHolder, setVideoSurfaceView and setVideoTextureView each pass their argument to currentPlayer and keep nothing. By the time a switch happens, the wrapper no longer knows which output it was given, so it could not move the output even if it wanted to.

Take players (a, b) with a selected. The caller calls setVideoSurfaceView(view), which reaches a, and then selects index 1. Under the present lines a still holds view and b has no output from the wrapper, so b can play sound but has nowhere to draw. With the new lines the switch calls clearVideoSurfaceView(view) on a and then setVideoSurfaceView(view) on b, and the caller does nothing more.

This matters because the code that owns the view is often not the code that switches players. CorePlayer delegates its MultiplePlayersHolder interface to this class, so a view bound to it sees one player object that never changes. Such a view probably sets its output once, when it is bound, and has no reason to set it again after a switch.

I could leave the setters as they are and have callers repeat the call after each selection. That spreads knowledge of the switch to every screen, and it still leaves the old player holding the same output unless each caller also clears it first. The listeners already show the better pattern: remember what was registered through the wrapper and move it in selectPlayerByIndex.

Another option is to give the output to all wrapped players at once. That does not work, because an Android surface accepts only one producer at a time, so two video decoders cannot share it. For the same reason the order of a move matters: the old player has to be detached before the new one is attached.

For the state I use a single nullable field, videoOutput, which holds whatever the last setter received. One field is enough because a player renders to one output at a time, and a new setter call replaces the previous output whatever its type. Four separate fields would have to be reset against each other on every call. Passing null to a setter stores null, which matches the usual meaning of that call, namely to clear the output.

The clearing methods need more care, because most of them are conditional. clearVideoSurface() with no argument drops any output, so it resets the field. The variants that take an argument clear only when the argument is the output in use. If the wrapper forgot its output on every such call, a late clear for an old view would make the next switch lose the current one. So forgetVideoOutput compares identity and ignores both null and anything that does not match.

There is one wrinkle in that comparison. A SurfaceView and its SurfaceHolder name the same output, and players such as ExoPlayer probably treat them so. If a caller sets view and later calls clearVideoSurfaceHolder(view.holder), the player drops the output, and a plain comparison of view with view.holder would leave the wrapper remembering it. The next switch would then bring back an output that had been cleared. I therefore reduce a SurfaceView to its holder on both sides before comparing, which covers the opposite pairing as well.

On a switch I detach with the matching argument-taking clear call rather than with clearVideoSurface(). If somebody has meanwhile given the old player a different output directly, the matching call should leave that one alone. When videoOutput is null, neither helper calls anything, so players whose outputs were set directly on them keep those outputs as they do today.

The move is skipped when the new selection is the same instance as currentPlayer. With players (a, b, a), going from index 0 to index 2 selects a again. Detaching and reattaching there would tear down a working output for nothing and could make the picture flicker. An identity check on the instances handles this, whereas comparing indexes would not. The listeners are still removed and re-added in that case, as now.

I also place the two halves of the move around the listener transfer. The output leaves the old player after the listeners are gone, so they do not hear about a surface shrinking on a player that is no longer selected. It reaches the new player after they have been added, so a size callback from the new player can reach them. The old player is still neither paused nor stopped; only its output goes away.

One visible difference needs stating. A caller that selects a, sets one view, selects b and sets a second view now ends up with a holding nothing, and going back to a brings the second view along. That follows from treating the wrapper as one player with one output. A caller that wants a fixed view per player can set it on the players themselves. Callers that already repeat the setter after a switch keep working, since the repeated call just sets the same output again. Release also has to reset the field, because otherwise the wrapper would hold a view after its players are gone.

Tests with two fake players should pin down the order on a switch, with the clear on a coming before the set on b, for each of the four output types. They should also check that nothing is attached after a matching clear, including the pairing of a view with its holder, and that a clear for some other output does not stop the current one from moving. Two more cases are worth having: selecting the same instance makes no output calls, and a switch with no remembered output leaves both players' outputs alone. The comments in the header, in selectPlayerByIndex and in the setters that say surfaces stay behind become false, so they have to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * playlist, surface and volume call to whichever one is currently selected. The first constructor
  * argument starts out selected, and only selectPlayerByIndex changes that. Listeners registered
  * through the wrapper are also kept in a set, so on a switch each one is detached from the old
- * player and attached to the new one. Nothing else carries over on a switch: media items,
- * position, surfaces and play state stay with the player that received them. Unlike the other
- * forwarding methods, release acts on all wrapped players.
+ * player and attached to the new one. The video output set through the wrapper is remembered and
+ * moved in the same way. Nothing else carries over on a switch: media items, position and play
+ * state stay with the player that received them. Unlike the other forwarding methods, release acts
+ * on all wrapped players.
  */
 package ru.renritec.player.core
 
@@ -67,6 +68,15 @@
      */
     private var currentPlayer: Player
 
+    /**
+     * The video output last set through this wrapper, or null when there is none. It is a Surface,
+     * SurfaceHolder, SurfaceView or TextureView, kept exactly as the caller passed it. One field is
+     * enough because a player renders to a single output, so each setter replaces the previous
+     * one. selectPlayerByIndex uses it to move the output to the newly selected player. An output
+     * set directly on one of the players is not recorded here.
+     */
+    private var videoOutput: Any? = null
+
     init {
         // Calling the constructor with no arguments gives an empty vararg and throws
         // IllegalStateException. So after init, players has at least one element and currentPlayer
@@ -106,19 +116,27 @@
         currentPlayer.clearMediaItems()
     }
 
+    /**
+     * Clears whatever output is set, so there is nothing left to move on a later switch. The
+     * variants that take an argument forget the output only if the argument matches it.
+     */
     override fun clearVideoSurface() {
+        videoOutput = null
         currentPlayer.clearVideoSurface()
     }
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
+        forgetVideoOutput(surfaceHolder)
         currentPlayer.clearVideoSurfaceHolder(surfaceHolder)
     }
 
     override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
+        forgetVideoOutput(surfaceView)
         currentPlayer.clearVideoSurfaceView(surfaceView)
     }
 
     override fun clearVideoTextureView(textureView: TextureView?) {
+        forgetVideoOutput(textureView)
         currentPlayer.clearVideoTextureView(textureView)
     }
 
@@ -448,6 +466,8 @@
         // For players (a, b, a), release is called on a and then on b. currentPlayer keeps
         // pointing at its released instance afterwards.
         players.distinct().forEach { it.release() }
+        // The output may be a view, which must not be kept alive by a released wrapper.
+        videoOutput = null
     }
 
     override fun removeListener(listener: Listener) {
@@ -529,9 +549,16 @@
         listeners.forEach {
             currentPlayer.removeListener(it)
         }
-        // Only the reference changes. The old player is not paused or stopped, and its media,
-        // surface and settings are not copied to the new one. Selecting the already selected index
-        // just removes and re-adds the same listeners.
+        // The output has to leave the old player before the new one gets it, because a surface
+        // accepts only one producer at a time. The same instance may be selected again, also
+        // through another index, and then its output is left alone.
+        val isOtherPlayer = newPlayer !== currentPlayer
+        if (isOtherPlayer) {
+            detachVideoOutput(currentPlayer)
+        }
+        // The old player is not paused or stopped, and its media and settings are not copied to
+        // the new one. Selecting the already selected index just removes and re-adds the same
+        // listeners.
         currentPlayer = newPlayer
         listeners.forEach {
             // Listeners get no event for the switch itself. They only start receiving the new
@@ -539,6 +566,54 @@
             // until then.
             currentPlayer.addListener(it)
         }
+        // Attached after the listeners, so that they can receive the new player's surface size.
+        if (isOtherPlayer) {
+            attachVideoOutput(currentPlayer)
+        }
+    }
+
+    /**
+     * Gives the remembered output to the target player through the setter that matches its type.
+     * Does nothing when no output is remembered, so an output set directly on the target stays.
+     */
+    private fun attachVideoOutput(target: Player) {
+        when (val output = videoOutput) {
+            is Surface -> target.setVideoSurface(output)
+            is SurfaceView -> target.setVideoSurfaceView(output)
+            is TextureView -> target.setVideoTextureView(output)
+            is SurfaceHolder -> target.setVideoSurfaceHolder(output)
+        }
+    }
+
+    /**
+     * Takes the remembered output away from the target player. The clear call names the output, so
+     * a different one that was set directly on the target is not affected.
+     */
+    private fun detachVideoOutput(target: Player) {
+        when (val output = videoOutput) {
+            is Surface -> target.clearVideoSurface(output)
+            is SurfaceView -> target.clearVideoSurfaceView(output)
+            is TextureView -> target.clearVideoTextureView(output)
+            is SurfaceHolder -> target.clearVideoSurfaceHolder(output)
+        }
+    }
+
+    /**
+     * Drops the remembered output if it is the given one. Null or any other output is ignored, so a
+     * late clear call for an old view does not lose the current one.
+     */
+    private fun forgetVideoOutput(output: Any?) {
+        if (output != null && holderOrSelf(output) === holderOrSelf(videoOutput)) {
+            videoOutput = null
+        }
+    }
+
+    /**
+     * A SurfaceView and its SurfaceHolder stand for the same output, and one may be set and the
+     * other cleared. Reducing the view to its holder makes the two comparable.
+     */
+    private fun holderOrSelf(output: Any?): Any? {
+        return if (output is SurfaceView) output.holder else output
     }
 
     override fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) {
@@ -601,22 +676,26 @@
     }
 
     override fun setVideoSurface(surface: Surface?) {
-        // The surface is attached to the selected player only. selectPlayerByIndex does not move
-        // it, so video from a newly selected player needs its own setVideoSurface call.
+        // The surface is attached to the selected player only, and it is remembered so that
+        // selectPlayerByIndex can move it to the next one. Null means there is nothing to move.
+        videoOutput = surface
         currentPlayer.setVideoSurface(surface)
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
+        videoOutput = surfaceHolder
         currentPlayer.setVideoSurfaceHolder(surfaceHolder)
     }
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
+        videoOutput = surfaceView
         currentPlayer.setVideoSurfaceView(surfaceView)
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        // As with the other surface setters, the texture view stays bound to the player that was
-        // selected at the time of the call.
+        // As with the other surface setters, the texture view replaces any output set before and
+        // follows the selection from now on.
+        videoOutput = textureView
         currentPlayer.setVideoTextureView(textureView)
     }
 
@@ -641,6 +720,7 @@
     }
 
     override fun clearVideoSurface(surface: Surface?) {
+        forgetVideoOutput(surface)
         currentPlayer.clearVideoSurface(surface)
     }
 
